The single-choice list that a page opens always comes up in the middle of the screen, even though the request says which view it belongs to. That view is accepted and then ignored, so on a tall screen the list can open far from the field that was tapped, or right on top of it. Please open the list next to that view, on whichever side has more space. When no usable view is given, or the view leaves too little space on either side, the list should stay where it opens today. Choices, preselection and callbacks must not change.

showSelect takes a Context, an attachView, the items, a preselected index and a callback. Of these, attachView is the odd one out: nothing in the chain that builds the list uses it. The builder gets an icon, the items, the index and a ChoiceClickListener, and then show() is called on it directly. With no position set, the dialog window keeps the platform's default gravity, which is the centre. So the caller states which view the list is for and gets the same placement whatever it passes.

What I need is a moment between building the dialog and showing it. Builder.show() is just create() followed by show() on the result, so splitting the two gives me the AlertDialog and its window without altering how the list is built. The icon, the items, the normalised index and the listener arguments stay as they are. ChoiceClickListener's constructor takes a DialogDelegate and an AbsBizWebView.CallWeb, and it still receives exactly those, so tap handling is unaffected.

One alternative is a ListPopupWindow or PopupMenu, which anchors to a view by itself. I decide against it: the listener is handed to setSingleChoiceItems today, so it is a dialog click listener and probably dismisses the dialog it is given. A popup would need another listener type and would lose the radio-button look and the dimmed background. Adjusting gravity and the vertical offset on the window attributes keeps the same dialog and only moves it.

For the position I compare two things in screen coordinates: the visible frame of the window that holds the view, and the view's own top and bottom. That gives the room above and the room below. If there is at least as much room below, the window gets top gravity and an offset equal to the distance from the frame's top to the view's bottom edge. Otherwise it gets bottom gravity and an offset equal to the distance from the frame's bottom to the view's top edge. Horizontally it stays centred in both cases, because a dialog is nearly as wide as a phone screen anyway.

Take a visible frame from 60 to 1860, so 1800 pixels high, and a view that starts at 300 and is 100 high. Under the present lines the list opens in the centre. Under the new ones there are 240 pixels above and 1460 below, so the list goes to the top with an offset of 340, directly under the view. Move the same view to 1560 and there are 1500 above and 200 below. The list then hangs from the bottom with an offset of 300, so its lower edge meets the view's top.

The important edge case is a large view. The caller may well pass the whole web view rather than a small field; which one it passes still has to be checked in the code that calls showSelect. A web view filling that frame leaves 0 pixels on both sides, and pushing the list to an edge would be worse than today. So I ask for at least a third of the frame on the better side, 600 pixels here, and otherwise leave the window alone. A third rather than a half matters for a small view in the middle: one from 910 to 1010 leaves 850 on each side, which a limit of 900 would reject although there is plenty of space. With a third, it opens below with an offset of 950.

A null view has to keep working, since today it is harmless, and a view that is not shown has no meaningful position. Both return early and leave the centred dialog. A view scrolled wholly out of the frame can produce a negative offset, so I clamp the offset at 0 and the list then sits against the frame edge. A list taller than the chosen side should be shifted back onto the screen by the window manager, which means it may cover the view in part but is not cut off.

The soft keyboard is less certain. The visible frame excludes it, so if it closes when the dialog opens, a list hung from the bottom may land lower than intended. That is worth trying on a device, but it affects placement only, never the selection.

A test should pin down the gravity and offset for a view near the top and one near the bottom, using the numbers above. It should also show that a null view, a hidden view and a frame-filling view all leave the window attributes untouched. Finally, a negative index should still open the list with nothing checked, and a tap should still reach the same callback. The class comment describes how the list is made, so it should mention the placement too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the dialogs the SDK's web layer asks for. Loading, toast and multi-choice requests are
  * forwarded to DialogUtil, and the PIN request launches the encrypted input screen. The
- * single-choice list is built here, and its taps are routed through ChoiceClickListener. No state
- * is kept beyond the owning processor.
+ * single-choice list is built here and opened beside the view it belongs to when there is room; its
+ * taps are routed through ChoiceClickListener. No state is kept beyond the owning processor.
  */
 package com.chinaums.open.delegate;
 
@@ -10,8 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.chinaums.open.ui.OpenEncryptInputDialogActivity;
 import com.chinaums.open.ui.util.DialogUtil;
@@ -22,6 +26,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
  final class DialogDelegate implements IDialog {
+
+    // The select list leaves the centre only if one side of the attached view has at least this
+    // fraction (one third) of the visible height free.
+    private static final int MIN_ROOM_DIVISOR = 3;
 
     final  DynamicProcessor owner;
 
@@ -72,6 +80,42 @@
         DialogUtil.showLoading(context, msg, cancelable);
     }
 
+    // Moves a dialog that is not yet showing directly below or above the given view, whichever side
+    // has more room. The dialog keeps its default position if the view is missing, not shown, or so
+    // large that neither side has enough room.
+    private static void placeBeside(AlertDialog dialog, View attachView) {
+        if (attachView == null || !attachView.isShown()) {
+            return;
+        }
+
+        // Both the frame and the location are in screen coordinates.
+        Rect frame = new Rect();
+        attachView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        attachView.getLocationOnScreen(location);
+        int viewTop = location[1];
+        int viewBottom = viewTop + attachView.getHeight();
+
+        int roomAbove = viewTop - frame.top;
+        int roomBelow = frame.bottom - viewBottom;
+        if (Math.max(roomAbove, roomBelow) < frame.height() / MIN_ROOM_DIVISOR) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The offset is counted from the edge named by the gravity; a view scrolled out of the
+        // frame would make it negative.
+        if (roomBelow >= roomAbove) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.y = Math.max(0, viewBottom - frame.top);
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.y = Math.max(0, frame.bottom - viewTop);
+        }
+        window.setAttributes(params);
+    }
+
     @Override
     public final void showSelect(Context pDialog, View attachView, String[] items, int indexSelcted, AbsBizWebView.CallWeb callback) {
         final AbsBizWebView.CallWeb webCallback = callback;
@@ -80,6 +124,8 @@
         if (indexSelcted < 0) {
             indexSelcted = -1;
         }
-        new AlertDialog.Builder(pDialog).setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(items, indexSelcted, new ChoiceClickListener(DialogDelegate.this, webCallback)).show();
+        AlertDialog dialog = new AlertDialog.Builder(pDialog).setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(items, indexSelcted, new ChoiceClickListener(DialogDelegate.this, webCallback)).create();
+        placeBeside(dialog, attachView);
+        dialog.show();
     }
 }
